One dialog serves both for creating a report and for editing an existing one. Today it always shows "Edit report" as its title and the same caption above the grid, so someone who has just asked for a new report cannot tell from the window that nothing has been stored yet.

The dialog should recognise that it was opened for a new report (report id -1) and say so in its title and caption. When it opens an existing report, it should look exactly as it does now. Code driving the dialog should also be able to ask which of the two cases it is in.

The dialog has a fixed title, set in the constructor with setTitle("Edit report"). Its caption is a local JLabel created in prepare with the text "Заполните поля:" and added to the NORTH of the inner panel. The resume method reads the ReportId form parameter, turns it into an OID and fetches the Report from ObjectStorage. A comment there says that "-1" gives OID -1, the id CreateReportAction stores a new report under. So the dialog already receives enough information to know whether it is showing a fresh report, and it throws that information away after the lookup.

The need comes from the dialog's two entry points. It is the dialog class both for creating a report and for showing the edit dialog. The user sees "Edit report" in both cases, even though in the create case the object has no stored identity yet. The window should say which situation it is in. That decision can only be made in resume, because prepare runs before any report id is known.

The title can be changed from resume with setTitle. The constructor already uses setTitle, so it is probably safe to call on the dialog at any time. The caption is harder: it is a local variable in prepare, so resume cannot reach it. I will promote it to a field, captionLabel. I will also create it in the field initializer instead of inside prepare. That way it exists even if resume were ever called before prepare, and resume never has to deal with a missing label. In prepare, only the styling moves over, with the same colours and the bold Arial 12 font, and the panel.add call now uses the field.

One option is to pass a "new" flag as a second form parameter from the create action. I prefer not to. It would touch other classes and create a second source of truth beside the id. The id -1 convention is already documented next to the parse, so comparing reportId against a named constant keeps the knowledge local. I will introduce NEW_REPORT_ID = -1 and name the two titles and two captions as constants. The constructor then uses the same EDIT_TITLE string that resume falls back to, and the existing wording cannot drift between the two places.

In resume, right after the parse, I set a newReport field from the comparison and call a private updateHeader method. That method sets both the title and the caption text in each branch. Setting both branches matters if the dialog instance is resumed more than once. A dialog first resumed for a new report and later for an existing one must switch back to "Edit report" and the original caption, not keep the stale wording. Because the flag is set after parseInt, a missing or non-numeric parameter still throws NumberFormatException exactly as before. It leaves the flag and header as they were, and the storage lookup and setBusinessObject never run.

I also want a public isNewReport accessor. The save action registered under SalesManActions.UPDATE_REPORT probably has to behave differently for a report that has never been stored. It would otherwise have to re-read and re-parse the form parameter itself. The accessor answers from the value resume already computed. It is read-only, and nothing existing depends on it.

Take a ReportId of "-1". Today the window title is "Edit report" and the caption reads "Заполните поля:". Afterwards newReport is true, the title becomes "New report" and the caption becomes "Заполните поля нового отчета:". Now take a ReportId of "42". Today it shows "Edit report" and "Заполните поля:". Afterwards newReport is false and updateHeader sets exactly those same two strings, so editing an existing report looks unchanged. The lookup with new OID(reportId) and the binding of the grid are the same in both cases.

Other behaviour stays as it is. getMainView still calls updateBO and rethrows, the button order is still save before cancel, and the size stays at 400 by 135 with resizing off. The grid column definition is also unchanged. The callers only pass the class name to setDialogClassName, so they keep compiling and keep getting the same dialog class. The only difference they see is the wording on a new report. The header comment at the top describes what resume does, and it would now be incomplete. I will extend it to say that resume also picks the title and caption depending on whether the id is -1.

A test should pin down a few things. Resuming with ReportId "-1" gives the "New report" title, the new caption and isNewReport true. Resuming with a positive id gives "Edit report", the original caption and false. Resuming the same instance with "-1" and then with a positive id restores the editing wording. A non-numeric id should still fail with NumberFormatException before any header change, leaving the previous title in place.

@@ -2,7 +2,9 @@
  * Dialog for editing one report through a single-column grid bound to its SapName property.
  * prepare sets the fixed size and colours, adds the save and close buttons, and places a caption
  * above the grid. resume parses the ReportId parameter from the pane container, fetches that
- * Report from ObjectStorage and binds it to the grid. getMainView calls updateBO on the grid and
+ * Report from ObjectStorage and binds it to the grid; it also switches the title and caption to
+ * the new-report wording when the id is -1 and back to the editing wording otherwise.
+ * getMainView calls updateBO on the grid and
  * returns it, so any failure from updateBO reaches the caller. prepare builds the layout, and the
  * grid holds no report until resume has run.
  */
@@ -40,9 +42,29 @@
     }
   };
 
+  /**
+   * Report id under which CreateReportAction stores a report that has not been saved yet.
+   */
+  private static final int NEW_REPORT_ID = -1;
+
+  private static final String EDIT_TITLE = "Edit report";
+  private static final String NEW_TITLE = "New report";
+  private static final String EDIT_CAPTION = "Заполните поля:";
+  private static final String NEW_CAPTION = "Заполните поля нового отчета:";
+
+  /**
+   * Caption shown above the grid; its text is chosen in resume.
+   */
+  private JLabel captionLabel = new JLabel(EDIT_CAPTION);
+
+  /**
+   * True when the bound report is a new one that has not been stored yet.
+   */
+  private boolean newReport = false;
+
   public EditReportDialog(AuPane owner) {
     super(owner);
-    setTitle("Edit report");
+    setTitle(EDIT_TITLE);
   }
 
   public View getMainView() throws Exception {
@@ -94,10 +116,9 @@
     centerPanel.setForeground(AuColor.COLOR_FORE);
     centerPanel.add(reportView, BorderLayout.CENTER);
 
-    JLabel label = new JLabel("Заполните поля:");
-    label.setBackground(AuColor.COLOR_BACK);
-    label.setForeground(AuColor.COLOR_FORE);
-    label.setFont(new Font("Arial", Font.BOLD, 12));
+    captionLabel.setBackground(AuColor.COLOR_BACK);
+    captionLabel.setForeground(AuColor.COLOR_FORE);
+    captionLabel.setFont(new Font("Arial", Font.BOLD, 12));
 
     JPanel panel = new JPanel();
     panel.setBackground(AuColor.COLOR_BACK);
@@ -105,7 +126,7 @@
     // Empty border of 15 pixels on top and 10 on the other sides around the caption and grid.
     panel.setBorder(BorderFactory.createEmptyBorder(15, 10, 10, 10));
     panel.setLayout(new BorderLayout());
-    panel.add(label, BorderLayout.NORTH);
+    panel.add(captionLabel, BorderLayout.NORTH);
     panel.add(centerPanel, BorderLayout.CENTER);
 
     getForm().add(panel, BorderLayout.CENTER);
@@ -116,9 +137,33 @@
     // A value of "-1" gives OID -1, the id CreateReportAction stores a new report under.
     int reportId = Integer.parseInt(getPane().getPaneContainer().
                                     getFormParameter("ReportId"));
+    newReport = reportId == NEW_REPORT_ID;
+    updateHeader();
     Report report = (Report) getPane().getApplication().getObjectStorage().get(
         Report.class.getName(), new OID(reportId));
     // The grid is bound to whatever the storage lookup returned.
     reportView.setBusinessObject(report);
   }
+
+  /**
+   * Returns true when the dialog was resumed for a report that has not been stored yet.
+   */
+  public boolean isNewReport() {
+    return newReport;
+  }
+
+  /**
+   * Sets the window title and the caption above the grid to match whether a new report is
+   * being created or an existing one is being edited.
+   */
+  private void updateHeader() {
+    if (newReport) {
+      setTitle(NEW_TITLE);
+      captionLabel.setText(NEW_CAPTION);
+    }
+    else {
+      setTitle(EDIT_TITLE);
+      captionLabel.setText(EDIT_CAPTION);
+    }
+  }
 }
